The page preview only hands edits back when the done button is pressed. Pressing back or tapping the area around the page closes the preview at once with no result. Any changes made to the page are thrown away without a word, and the calling editor sees a plain cancel.

Closing by back or by tapping outside should behave like this instead:
- If the page has real edits, ask whether to keep or discard them, or let the user stay on the page. Keeping them must return them exactly as done does.
- An unchanged page, or one whose scene never loaded, should still close straight away.

Today there are three ways out of this screen, and only one of them looks at the scene. The done button's listener shows the loading dialog and runs a worker through ThreadManager. That worker asks the scene for pageDiff, encodes it and turns the bytes into a UTF-8 string. It sets a RESULT_OK intent with a "diff" extra only when that string is non-empty and not equal to presenter.getExtraData(). The outer LinearLayout's listener simply calls finish. onKeyDown reports the key to the instrumentation and defers to super, which probably ends in the platform's default back handling, so back also finishes without a result.

So any edit the user has made is lost whenever they leave by any route other than done. Nothing warns them, and the caller gets the default cancel code.

The cause is structural rather than a single wrong line. The logic that decides whether the page changed lives inline inside the done button's anonymous listener. It is welded to finishing: every branch of that worker ends in the same dismiss-and-finish runnable on the UI thread. The close paths cannot reuse it, because it does more than encode. It also decides the result and ends the activity.

I want to split that worker into pieces the close paths can share. The first piece encodes the page diff off the UI thread behind the loading dialog. It then hands the resulting string, or null, back on the UI thread through a small callback interface kept private to the activity. The second piece answers whether that string counts as an edit, using exactly the current test: not empty and not equal to the presenter's extra data. The third sets the result and finishes.

Done becomes encode, then set the result and finish. Closing becomes encode, then either finish or ask. The decision rule stays in one place, so done and the keep choice in the prompt cannot drift apart.

I considered making back and the outside tap behave exactly like done, silently returning the edits. That is simpler, but it removes the only way the user has to throw edits away, and the outside tap currently reads as cancel. A prompt keeps both meanings.

Another option is to prompt unconditionally, without encoding first. That would nag on every close of an untouched page, because nothing else in the class knows whether the scene has diverged from what the presenter loaded. The encoded diff compared with getExtraData is the only change signal available here, so the close path has to pay for one encode. The loading dialog already covers that wait for done, and it covers it here too.

The failure handling of the worker has to survive the move unchanged. Today, if pageDiff or encode throws, the catch block releases the diff and posts dismiss plus finish. It then rethrows on the worker thread. The shared encoder keeps that catch block as it is, and in that case it never calls the callback. On success the diff is still released only after its bytes have become a String. When the scene is null the encoder skips straight to handing null back. For done, null flows into the result step, fails the non-empty test and finishes without a result, just as the null-scene branch does now.

For the close path, a null scene is handled before any encoding. It finishes immediately, so a preview whose scene never arrived closes as quickly as today and shows no dialog. That covers both the case where onRenderSceneReturn got null and the 200 ms window before loading starts.

Back should go through onBackPressed, not onKeyDown. I leave onKeyDown reporting to the instrumentation and deferring to super, so the key is still recorded. The default back dispatch then lands in the override, which calls the same close routine as the outside tap. That avoids returning true from onKeyDown and fighting the platform's key tracking. The comment on onKeyDown says back "still closes the screen", which will no longer be exactly true, so it needs rewording.

A couple of edge cases need a small field. Two quick taps outside, or a tap and then back, must not start two encodes and stack two prompts. A boolean is set when a close request starts and is cleared by the prompt's dismiss listener. Keep, discard and "continue editing" all dismiss the dialog, so the flag always comes back to false while the activity is still alive. When the page is unchanged, or encoding fails, the activity finishes, so the flag staying set does not matter.

The encode result also arrives asynchronously. I check isFinishing before building the AlertDialog, so a prompt is never shown on an activity that is already on its way out. AlertDialog comes from android.app, so it is the one new import; the button listeners are lambdas and need nothing else.

Here is how the behaviour compares. Take a page whose presenter extra data is some string A, after the user moves a widget so that the encoded diff is B. Today, tapping outside finishes immediately; the caller sees the cancel code and B is gone. With the change, tapping outside shows the loading dialog while B is encoded, then asks. Keep sets RESULT_OK with "diff" equal to B, the same as done would. Discard finishes with no result, and continue editing leaves the preview open.

For an untouched page the encoded diff equals A, so the comparison fails. Today and afterwards, both done and close finish without a result, and close shows no prompt. A page with no diff gives a null string, which TextUtils.isEmpty treats as empty, with the same outcome.

Several comments have to follow the behaviour. The file header says edits return only when done is pressed. The scene field's comment says only the done handler reads it. The outer layout's comment says tapping closes without a result. All of these describe the old state and need to be brought in line. The long explanatory comments inside the old done worker move onto the shared encoder and the result method, since that is where the logic now lives.

A test should pin down several things. Back and an outside tap on an edited page produce the prompt, and keep yields RESULT_OK with the same "diff" value done would return. Discard yields the cancel code. An unchanged page and a page with no scene both close without a prompt and without a result. A second close request while one is pending does not open a second dialog. Done on an edited page still returns the diff, and done before the scene loads still finishes without one.

@@ -1,17 +1,19 @@
 /*
- * Shows a preview of one album page and, when the done button is pressed, returns the page's edits
- * to the screen that launched it. A caller builds the launch intent with newIntent, which stores
- * the order, sheet, album, child and page ids plus the page's width and height as extras.
+ * Shows a preview of one album page and returns the page's edits to the screen that launched it,
+ * either when the done button is pressed or, after the user confirms, when the preview is closed
+ * by back or by tapping outside the page. A caller builds the launch intent with newIntent, which
+ * stores the order, sheet, album, child and page ids plus the page's width and height as extras.
  * onInitData sets the layout and binds three views. onInitView reads the extras, sizes the preview
  * to the page's aspect ratio and, after a short delay, asks the presenter to load the scene. The
  * presenter answers through onRenderSceneReturn, which keeps the scene and hands it to the effect
- * view; done encodes the scene's page diff on a worker thread.
+ * view; done and closing both encode the scene's page diff on a worker thread.
  */
 package com.soldelix.bizalbum.ui.preview;
 
 import com.soldelix.memory.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,10 +80,24 @@
 
     private TextView doneView;
     /**
-     * Set by onRenderSceneReturn, and only to a non-null scene. The done handler reads it on a
-     * worker thread and finishes without a result while it is still null.
+     * Set by onRenderSceneReturn, and only to a non-null scene. The page diff is read from it on a
+     * worker thread; while it is still null, done and closing finish without a result.
      */
     private LQAlbumScene scene;
+
+    /**
+     * True from the moment a close request starts encoding until the save prompt is dismissed, so
+     * a second back press or outside tap does not stack another prompt.
+     */
+    private boolean closing;
+
+    /**
+     * Receives the encoded page diff on the UI thread; null when no scene is loaded or the scene
+     * has no diff.
+     */
+    private interface PageDiffCallback {
+        void onPageDiff(String packString);
+    }
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -197,14 +213,15 @@
             }, 200L);
             LinearLayout linearLayout = this.allLayout;
             if (linearLayout != null) {
-                // Tapping the outer layout closes the preview without setting a result.
+                // Tapping the outer layout closes the preview, asking first when the page has
+                // unsaved edits.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The enter and exit calls bracket each click for the tracing
                         // instrumentation.
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        LQEffectViewActivity.this.finish();
+                        LQEffectViewActivity.this.requestClose();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -214,68 +231,9 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            // Encoding runs on a ThreadManager worker while the dialog covers the
-                            // wait. Every branch below ends by dismissing the dialog and finishing
-                            // on the UI thread.
-                            LQEffectViewActivity.this.showLoadingDialog();
-                            ThreadManager.getInstance().execute(() -> {
-                                byte[] bytes;
-                                LQAlbumScene albumScene = LQEffectViewActivity.this.scene;
-                                if (albumScene != null) {
-                                    LQWidgetDiff diff = null;
-                                    try {
-                                        diff = albumScene.pageDiff();
-                                        if (diff != null) {
-                                            bytes = diff.encode();
-                                        } else {
-                                            bytes = null;
-                                        }
-                                        // Bytes are decoded as UTF-8. A null diff or null bytes
-                                        // give a null string, which TextUtils.isEmpty treats as
-                                        // empty.
-                                        String packString = bytes != null ? new String(bytes, Charsets.UTF_8) : null;
-                                        // A result is set only for a non-empty diff that differs
-                                        // from the presenter's extra data. An unchanged page
-                                        // therefore finishes with no result, and the caller sees
-                                        // the default cancel code.
-                                        if (!TextUtils.isEmpty(packString) && !TextUtils.equals(packString, LQEffectViewActivity.this.presenter.getExtraData())) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("diff", packString);
-                                            // The caller reads the
-                                            // edited page from the "diff" extra.
-                                            LQEffectViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                                        }
-                                    } catch (Throwable throwable) {
-                                        // On failure the diff is still released and the activity
-                                        // still finishes before the throwable is rethrown on the
-                                        // worker thread.
-                                        if (diff != null) {
-                                            diff.release();
-                                        }
-                                        LQEffectViewActivity.this.runOnUiThread(() -> {
-                                            LQEffectViewActivity.this.dismissLoadingDialog();
-                                            LQEffectViewActivity.this.finish();
-                                        });
-                                        throw throwable;
-                                    }
-                                    // The diff is released only after its bytes have been turned
-                                    // into a String, so the result extra does not depend on it.
-                                    if (diff != null) {
-                                        diff.release();
-                                    }
-                                    LQEffectViewActivity.this.runOnUiThread(() -> {
-                                        LQEffectViewActivity.this.dismissLoadingDialog();
-                                        LQEffectViewActivity.this.finish();
-                                    });
-                                } else {
-                                    // With no scene loaded yet, the screen just closes with no
-                                    // result set.
-                                    LQEffectViewActivity.this.runOnUiThread(() -> {
-                                        LQEffectViewActivity.this.dismissLoadingDialog();
-                                        LQEffectViewActivity.this.finish();
-                                    });
-                                }
-                            });
+                            // Done returns the edits without asking. With no scene loaded yet the
+                            // diff is null, and the screen just closes with no result set.
+                            LQEffectViewActivity.this.encodePageDiff(LQEffectViewActivity.this::finishWithDiff);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -291,6 +249,102 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLQEffectView");
             throw null;
         }
+    }
+
+    /**
+     * Encodes the scene's page diff on a ThreadManager worker while the loading dialog covers the
+     * wait, then dismisses the dialog and hands the string to the callback on the UI thread. The
+     * bytes are decoded as UTF-8, and a missing scene, a null diff or null bytes give null. If
+     * encoding throws, the diff is still released and the activity still finishes before the
+     * throwable is rethrown on the worker thread; the callback is not called then.
+     */
+    private void encodePageDiff(final PageDiffCallback callback) {
+        showLoadingDialog();
+        ThreadManager.getInstance().execute(() -> {
+            String packString = null;
+            LQAlbumScene albumScene = LQEffectViewActivity.this.scene;
+            if (albumScene != null) {
+                LQWidgetDiff diff = null;
+                try {
+                    diff = albumScene.pageDiff();
+                    byte[] bytes = diff != null ? diff.encode() : null;
+                    packString = bytes != null ? new String(bytes, Charsets.UTF_8) : null;
+                } catch (Throwable throwable) {
+                    if (diff != null) {
+                        diff.release();
+                    }
+                    LQEffectViewActivity.this.runOnUiThread(() -> {
+                        LQEffectViewActivity.this.dismissLoadingDialog();
+                        LQEffectViewActivity.this.finish();
+                    });
+                    throw throwable;
+                }
+                // The diff is released only after its bytes have been turned into a String, so the
+                // result extra does not depend on it.
+                if (diff != null) {
+                    diff.release();
+                }
+            }
+            final String encoded = packString;
+            LQEffectViewActivity.this.runOnUiThread(() -> {
+                LQEffectViewActivity.this.dismissLoadingDialog();
+                callback.onPageDiff(encoded);
+            });
+        });
+    }
+
+    /**
+     * A diff counts as an edit only when it is non-empty and differs from the presenter's extra
+     * data, so an unchanged page is never reported as edited.
+     */
+    private boolean isPageChanged(String packString) {
+        return !TextUtils.isEmpty(packString) && !TextUtils.equals(packString, this.presenter.getExtraData());
+    }
+
+    /**
+     * Sets RESULT_OK with the "diff" extra when the page changed, then finishes. An unchanged page
+     * finishes with no result, and the caller sees the default cancel code.
+     */
+    private void finishWithDiff(String packString) {
+        if (isPageChanged(packString)) {
+            Intent intent = new Intent();
+            // The caller reads the edited page from the "diff" extra.
+            intent.putExtra("diff", packString);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the preview from back or an outside tap. With no scene loaded it finishes at once.
+     * Otherwise the page diff is encoded first: an unchanged page finishes with no result, and an
+     * edited page asks whether to keep the edits, discard them or continue editing.
+     */
+    private void requestClose() {
+        if (this.closing) {
+            return;
+        }
+        if (this.scene == null) {
+            finish();
+            return;
+        }
+        this.closing = true;
+        encodePageDiff(packString -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isPageChanged(packString)) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(LQEffectViewActivity.this)
+                    .setMessage("Keep the changes made to this page?")
+                    .setPositiveButton("Keep", (dialog, which) -> finishWithDiff(packString))
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton("Continue editing", null)
+                    .setOnDismissListener(dialog -> LQEffectViewActivity.this.closing = false)
+                    .show();
+        });
     }
 
     @Override
@@ -357,9 +411,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Reports the key press to the instrumentation and then defers to the normal handling, so
-        // back still closes the screen.
+        // back still reaches onBackPressed, which asks before dropping edits.
         NBSActionInstrumentation.onKeyDownAction(keyCode, LQEffectViewActivity.class.getName());
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as tapping outside the page, so unsaved edits are not
+        // dropped silently.
+        requestClose();
     }
 
     @Override
